The reveal chain that onCreate runs through startReveal is supposed to end with a SeekBar appearing, but nothing ever shows up. showSeekBar builds a SeekBar, marks it visible and drops it. The bar is never put into the window, so setting it visible changes nothing the user can see. Calling startReveal again only builds another unattached bar. The chain should leave exactly one SeekBar showing on the activity's screen, and walking it again should show that same bar rather than pile up new ones. The header and onCreate comments should describe this.

The whole point of the long forwarding chain is its last link. Every method from startReveal through beginSeekBarChain, relayReveal and the rest down to revealSeekBar simply calls the next one. Only showSeekBar does anything. It constructs a SeekBar with the activity as context, stores it in a final local, calls setVisibility(View.VISIBLE) on it and returns. The comment above that code says as much: the bar is held only in this local variable. Nothing adds it to a parent, so it is never measured, laid out or drawn. The setVisibility call has no visible effect because a view outside the hierarchy has nothing to be visible in. When showSeekBar returns, the bar becomes garbage.

So the method named showSeekBar, reached through revealSeekBar, shows nothing. That is a logic bug, not a style issue. Each name in the chain, such as revealSeekBar, showSeekBar, and the onCreate comment about a chain that ends in creating a SeekBar, points to a bar the user is meant to see after onCreate. Today the view hierarchy after onCreate has zero SeekBars from this path. The only visible results of onCreate are the layout, the eleven tappable views and the toast.

The smallest correct fix is to attach the bar to the window. Activity already offers addContentView(View, ViewGroup.LayoutParams), which adds a view to the activity's content area next to what setContentView installed. I prefer it to the alternatives the code might suggest. One alternative is finding a container inside layout_hrehgumplu and adding the bar there. That would mean guessing at an id and a container type in a layout I would only be assuming. The existing findViewById calls all target views that get hidden, and none of them is known to be a ViewGroup. Another alternative is calling setContentView again with the bar, which would throw away the eleven listener views. addContentView depends on nothing but the platform. I give it MATCH_PARENT width and WRAP_CONTENT height, the usual shape for a horizontal slider. Since the content parent is probably a FrameLayout, the bar will sit at the top, over the start of the layout. That fits a "reveal".

The second half of the bug shows up once the bar is attached. startReveal and every link after it are public. Any code holding the activity can walk the chain again. If each walk built and attached a fresh bar, a second call would stack a second SeekBar on top of the first, and so on. So the activity keeps the bar it attached in a private field, revealedSeekBar. showSeekBar builds and attaches a bar only when that field is null. On every call it then sets the kept bar to VISIBLE. That also gives the repeated call a real meaning. If something later hides the bar, walking the chain again brings the same instance back instead of adding a duplicate.

Keeping a field contradicts the header comment, which says none of the chain methods read or write fields. I am rewording it so only the last link, showSeekBar, touches a field, and explaining why. The rest of that sentence still holds: the other links read and write no fields, and their only contract is call order. I am also changing the header phrase "ends by constructing a SeekBar" to say the chain places one on screen. The onCreate comment above startReveal changes to say the chain ends by adding the SeekBar to the content view. The old local-variable comment inside showSeekBar goes away, because it describes the very behaviour that is wrong.

The new code needs ViewGroup for the layout params, so android.view.ViewGroup becomes an import beside android.view.View. SeekBar and Toast are already imported, and addContentView is inherited from Activity. No other import is needed.

Here is one example. Under the present lines, after onCreate runs once, one SeekBar object has been built and none is on screen. Under the new lines, after onCreate, revealedSeekBar refers to one SeekBar that sits in the content area with visibility VISIBLE. If startReveal is then called a second time, the present code builds a second unattached bar, so two objects have been constructed and none is shown. The new code finds the field set, attaches nothing, and leaves exactly one bar on screen, the same instance, still VISIBLE.

A few edge cases matter. Configuration changes recreate the activity. The new instance starts with a null field and a fresh window, so it attaches its own single bar, which is correct. The chain runs after setContentView, so the content parent already exists when addContentView is called. If some caller ever walked the chain before setContentView, addContentView would still work, because the platform creates the decor on demand, but that ordering does not occur inside onCreate. The eleven click listeners, the SeekBarHideStrings holder and the toast are untouched. They still run in the same order relative to the chain, with the listeners before it and the holder and toast after it. No names change, and every public chain method keeps its signature, so any outside caller keeps compiling.

A test for this should launch the activity and assert that the content view contains exactly one SeekBar and that it is VISIBLE. It should then call startReveal again and assert the count is still one and the instance is the same. A third check should set that bar to View.GONE, call startReveal, and assert it is VISIBLE again. That pins down both the attachment and the no-duplicate rule.

@@ -1,16 +1,18 @@
 /*
  * Shows a layout with eleven tappable views that each hide themselves, then walks a long
- * forwarding chain that ends by constructing a SeekBar, fills a SeekBarHideStrings holder with
+ * forwarding chain that ends by placing a SeekBar on screen, fills a SeekBarHideStrings holder with
  * sixteen fixed strings and shows a toast. The chain is entered through startReveal, which hands
- * off to beginSeekBarChain, so that name marks the second link here rather than the start. None of
- * the chain methods read or write fields, so their only contract is the order in which each calls
- * the next.
+ * off to beginSeekBarChain, so that name marks the second link here rather than the start. Only the
+ * last link, showSeekBar, touches a field: it keeps the SeekBar it attaches so that walking the
+ * chain again shows that same bar instead of stacking another one. The other links read and write
+ * no fields, so their only contract is the order in which each calls the next.
  */
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import stringholders.SeekBarHideStrings;
 
 public class SeekBarHideActivity extends Activity {
+
+    // The SeekBar attached by showSeekBar; null until the chain has run once on this instance.
+    private SeekBar revealedSeekBar;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -121,7 +126,7 @@
             }
         });
 
-        // Walks the call chain that ends in creating a SeekBar
+        // Walks the call chain that ends in adding the SeekBar to the content view
         startReveal();
 
 
@@ -253,9 +258,15 @@
 
 
     public void showSeekBar() {
-        // Built with this activity as context and held only in this local variable.
-        final SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        // A view outside the window is never drawn, so the bar has to be attached before making
+        // it visible means anything. It is attached once and kept; later walks of the chain only
+        // make the same bar visible again instead of adding a second one.
+        if (revealedSeekBar == null) {
+            revealedSeekBar = new SeekBar(this);
+            addContentView(revealedSeekBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        revealedSeekBar.setVisibility(View.VISIBLE);
 
 
     }
